On the invite-friends page, someone who taps the invite button while logged out is sent to log in and then lands back on the page with nothing happening. They have to tap invite again to get the share dialog. After a successful login the page should carry on with the invite. If they come back without logging in, nothing should open.

When the invite button is tapped, onInviteClick records the click and asks ScooterUtil.isNeedLogin(). If that is true, it starts QuickLoginActivity and does nothing more; the ShareForVipDialog is built only in the else branch. Nothing remembers that the user was in the middle of inviting, and onResume only calls super. So the intent behind the tap is lost at the login step, which is a poor place to lose it on a page whose purpose is inviting people.

The page needs to remember one fact, that login was opened from the invite button, and act on it when it returns to the front. A private boolean, inviteAfterLogin, is enough. I set it just before starting QuickLoginActivity and consume it in onResume. An activity result would be the other route, but the login screen is opened through its own actionStart(this), and whether it sets a result would still have to be checked. Asking isNeedLogin() again on return relies only on the check the button already uses.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, the dialog could pop up much later, after the user had logged in for some other reason. An ordinary resume, such as the first one or a return from another app, finds the flag false and does nothing. If the activity is recreated while login is open, the flag is lost and the user taps again, as they must today; I accept that rather than save state for it. One thing to confirm on a device is that login has stored its state before this page resumes, which is probably so, since otherwise the dialog would not open.

Take a logged-out user who taps invite and logs in. Under the present lines isNeedLogin() is true, QuickLoginActivity opens, and on return onResume shows nothing. With the change inviteAfterLogin is true on return, it is reset to false, isNeedLogin() is now false, and the dialog appears. If the same user backs out of login, the flag is still reset but isNeedLogin() stays true, so the page just sits there. A user already logged in gets the dialog straight from the tap in both cases.

Two places now need the same dialog, so its construction moves into showInviteDialog, with the share click still going to onInviteShareClick. I do not route the return through onInviteClick, because that would call trackEvent a second time for a single tap and could send a user who cancelled straight back to login. Tests should pin down the dialog opening once after a successful login, no dialog after a cancelled one, no dialog on a later unrelated resume, and one invite event per tap.

@@ -56,6 +56,12 @@
     private val pageName = "邀请好友"
 
     /**
+     * True from the moment the invite button sends the user to log in until this page resumes, so
+     * the invite can carry on after a successful login.
+     */
+    private var inviteAfterLogin = false
+
+    /**
      * Created on first use and reused, so every share-detail response reattaches and refills the
      * same adapter instance.
      */
@@ -113,6 +119,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (inviteAfterLogin) {
+            // Cleared even when the login was cancelled, so a later resume never opens the dialog
+            // unexpectedly.
+            inviteAfterLogin = false
+            if (!ScooterUtil.isNeedLogin()) {
+                showInviteDialog()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -202,20 +216,26 @@
 
     private fun onInviteClick(view: View) {
         trackEvent(pageName, "邀请好友")
-        // Users who need to log in are sent to QuickLoginActivity, and no dialog opens.
+        // Users who need to log in are sent to QuickLoginActivity first; onResume opens the dialog
+        // once they come back logged in.
         if (ScooterUtil.isNeedLogin()) {
+            inviteAfterLogin = true
             QuickLoginActivity.actionStart(this)
         } else {
-            // The dialog only reports the share click; creating the share is left to
-            // onInviteShareClick.
-            val popupView = ShareForVipDialog(this).apply {
-                setOnShareClickListener {
-                    onInviteShareClick()
-                }
-            }
-
-            XPopup.Builder(this).asCustom(popupView).show()
-        }
+            showInviteDialog()
+        }
+    }
+
+    private fun showInviteDialog() {
+        // The dialog only reports the share click; creating the share is left to
+        // onInviteShareClick.
+        val popupView = ShareForVipDialog(this).apply {
+            setOnShareClickListener {
+                onInviteShareClick()
+            }
+        }
+
+        XPopup.Builder(this).asCustom(popupView).show()
     }
 
     /**
